The response tests only record whether a document passes or fails validation, never why. When a document that should be valid is rejected, the failure gives no hint of which element is at fault. The rejection case is also weaker than it looks: its document lacks Text, but it carries no Operation either, so it could be refused for some other reason and still pass. We want failures on valid documents to show what the validator complained about, and proof that the missing Text is what gets a warning rejected. Existing checks must stay at least as strict.

The two tests that read results both check their document with a bare assertTrue(doc.validate()). That is correct as a verdict, but it throws away everything the validator knows. If one of those documents stops matching the schema, JUnit reports an assertion error with no message, and whoever looks at it has to compare inline XML with the schema by eye.

The rejection test has a different problem. Its OperationResult holds only a WarningInfo with the Code W1 and nothing else, and the single check is assertFalse(doc.validate()). The comment says the missing Text is the cause, but nothing in the test establishes that. The document has no Operation and no Parameter either. If the schema asked for either of those, the test would pass even after Text had become optional. A negative test that can pass for the wrong reason protects very little.

XmlBeans already offers what I need: validate accepts an XmlOptions, and an error listener set on those options is a collection that receives an XmlError for each problem. I put this in one small private helper that validates a document and returns the messages. The two positive tests then compare that list with an empty one, so a failure prints the messages as the actual value. Passing the list as the message of assertTrue would also work, but comparing lists states the expectation and the diagnosis in one go.

I don't want the positive checks to become weaker by looking only at the list. The helper therefore also asserts that the boolean from validate agrees with the list being empty. If the validator ever returned false without recording an error, the test would still fail, just as it does now. This also covers the opposite mismatch, where errors are recorded but the verdict is true.

For the rejection I add a paired case instead of reworking the existing one. Both documents have the same Operation and the same warning with Code and Parameter, and only one of them has Text. The complete one must validate cleanly, and the other must produce a message that mentions Text. With everything else held equal, the verdict can hang only on that element. The existing test keeps its document and its assertion, and its comment now points to the case that proves the reason.

Take the warning content with Code W1 and Parameter 12.5 but no Text. A check in the present style would see false and be satisfied, whatever the cause. The new case turns the collected messages into a string and looks for Text in it. Should the schema ever accept such a warning, the string would be "[]", which doesn't contain Text, so the test fails as it should. With the Text "low balance" put back, the list has to equal an empty list.

I match only on the element name, not on the whole message. The wording belongs to the library and may change between versions, whereas a complaint about a missing required element has to name that element to be useful. The namespace in these documents probably can't produce a false match, since the string Text doesn't occur in the package name it resembles, but it is worth a glance at the constant. I also don't pin the number of errors, because one omission could reasonably be reported more than once.

Besides this, the imports grow by the collection types and the two XmlBeans classes, and the header comment has to change, since it speaks of a single rejected document and there are now two. Only test code is affected, so nothing changes for users of the response types. What has to be confirmed by running the tests is that the XmlBeans version in use names the missing element in its message, which I expect it does.

@@ -1,6 +1,6 @@
 /*
  * Parses response XML written inline and checks both result forms: a single OperationResult and a
- * TransactionResult that holds several. It also checks one document that the schema must reject.
+ * TransactionResult that holds several. It also checks two documents that the schema must reject.
  * Values are read through the typed getters once validation passes.
  */
 package com.jalrorio.ossbss.charge_once.wsdl.entity.tis.xsd._1;
@@ -9,6 +9,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
 
 public class CommandResponseTest {
@@ -27,7 +32,7 @@
         + "</ParameterList></Operation>"
         + "<WarningInfo><Code>W1</Code><Text>low balance</Text><Parameter>12.5</Parameter></WarningInfo>"
         + "</OperationResult></CommandResult></CommandResponseData>");
-    assertTrue(doc.validate());
+    assertEquals(Collections.emptyList(), validationMessages(doc));
     CommandResult result = doc.getCommandResponseData().getCommandResult();
     assertFalse(result.isSetTransactionResult());
     OperationResult opResult = result.getOperationResult();
@@ -51,7 +56,7 @@
         + "<OperationResult><Operation name='Reserve'/></OperationResult>"
         + "<OperationResult><Operation name='Charge'/></OperationResult>"
         + "</TransactionResult></CommandResult></CommandResponseData>");
-    assertTrue(doc.validate());
+    assertEquals(Collections.emptyList(), validationMessages(doc));
     CommandResult result = doc.getCommandResponseData().getCommandResult();
     // With a TransactionResult present, the single OperationResult alternative reads as unset.
     assertFalse(result.isSetOperationResult());
@@ -68,7 +73,41 @@
         "<CommandResponseData xmlns='" + NS + "'><CommandResult><OperationResult>"
         + "<WarningInfo><Code>W1</Code></WarningInfo>"
         + "</OperationResult></CommandResult></CommandResponseData>");
-    // The WarningInfo has a Code but no Text, and the test expects validation to fail for that.
+    // The WarningInfo has a Code but no Text, and the test expects validation to fail. That Text is
+    // the reason is checked in missingTextIsTheReasonForRejection.
     assertFalse(doc.validate());
   }
+
+  @Test
+  public void missingTextIsTheReasonForRejection() throws Exception {
+    // The two documents differ only in the Text element, so the verdict can hang on nothing else.
+    CommandResponseDataDocument complete =
+        parseWarning("<Code>W1</Code><Text>low balance</Text><Parameter>12.5</Parameter>");
+    assertEquals(Collections.emptyList(), validationMessages(complete));
+    CommandResponseDataDocument withoutText =
+        parseWarning("<Code>W1</Code><Parameter>12.5</Parameter>");
+    String messages = validationMessages(withoutText).toString();
+    assertTrue(messages, messages.contains("Text"));
+  }
+
+  // Wraps the given WarningInfo content in a response that also holds an operation.
+  private static CommandResponseDataDocument parseWarning(String content) throws Exception {
+    return CommandResponseDataDocument.Factory.parse(
+        "<CommandResponseData xmlns='" + NS + "'><CommandResult><OperationResult>"
+        + "<Operation name='ChargeOnce'/><WarningInfo>" + content + "</WarningInfo>"
+        + "</OperationResult></CommandResult></CommandResponseData>");
+  }
+
+  // Validates the document and returns the message of each error; the list is empty if it is valid.
+  private static List<String> validationMessages(CommandResponseDataDocument doc) {
+    List<XmlError> errors = new ArrayList<XmlError>();
+    boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+    // The verdict must agree with the list, so that an empty list really means a valid document.
+    assertEquals(valid, errors.isEmpty());
+    List<String> messages = new ArrayList<String>();
+    for (XmlError error : errors) {
+      messages.add(error.getMessage());
+    }
+    return messages;
+  }
 }
